The folder navigation state keeps a folder's items in numbered pages and records the total item count, but it cannot say how many pages the folder spans or which of them have been fetched. A caller that wants to browse the next part of a folder, or prefetch ahead of the scroll position, has to redo the page arithmetic itself and probe the storage page by page. The navigation state should report the folder's page count, whether a given page is present, which page is the next one still missing from a given point, and whether the whole folder is loaded.

The class holds three things: a thumbnail bitmap, listSize, and sParseStorage, a SparseArray of UPnPAVObject arrays keyed by page number. getPageforIndex divides a flat index by ContentProviderService.mNrItemsToBrowseAtOnce to find the page. getCurrentUpObject uses the remainder to find the slot, and returns null when the page is absent or the slot lies past the end of a short page. That answers "give me item n if I already have it". It does not answer "what do I still need to fetch".

The inputs for that answer are already in the class. listSize is the total match count; the service sets it from the first browse result's total matches right after it stores page 0. The page size is the same divisor getPageforIndex uses. The stored pages are the keys of sParseStorage. Today a caller has to combine these by hand. It would repeat the ceiling division and call getsParseStorage(int) in a loop, and that logic would drift from getPageforIndex. The page layout is this class's own concern, so the questions about it belong here too.

First I need a page count. I want the ceiling of listSize over the page size. The usual (listSize + n - 1) / n form can overflow for a very large listSize. A plain division plus one extra page when there is a remainder is just as short and cannot overflow, so I use that. When listSize is 0 or less, the field's comment says the list has not been populated yet, so the count is 0 rather than anything guessed. Take a page size of 50, as in the class comment's example. A listSize of 120 gives 2 full pages plus a remainder of 20, so 3 pages. A listSize of 100 gives exactly 2. A listSize of 1 gives 1.

Second, I need a test for whether a page is present. I do not count sParseStorage's keys: setsParseStorage does a plain put, so a null array can be stored under a page number, and get then returns null. getCurrentUpObject already treats a null page as "not stored yet". The new check treats it the same way and asks whether get returns non-null. I also add a short comment on setsParseStorage that states this, because otherwise the behaviour is easy to miss.

Third, I need the next missing page. Walking from a starting page up to the page count and returning the first page that is not loaded covers both uses I have in mind. Starting at 0 finds gaps anywhere in the folder. Starting at getPageforIndex of the current scroll position lets a list prefetch what lies ahead without refetching earlier pages. I clamp a negative start to 0. getPageforIndex of a negative index gives 0 or a negative page, and a negative page can never be part of the folder. The sentinel for "nothing missing" is -1, which cannot be a real page number. The no-argument variant is only the walk from page 0, so the two cannot disagree.

Fourth, I need a completeness test. "Fully loaded" means the page count is positive and no page is missing. The positive count matters. With listSize at 0 the walk finds nothing missing, simply because there is nothing to walk. Reporting "complete" there would tell a caller to stop browsing a folder it has never sized. So an unsized folder reports false. That fits how the service fills the object: it stores page 0 and sets the size together, so a folder that was actually browsed has a size.

I considered adding this to getCurrentUpObject, for example returning a marker when the page is missing. That would change what callers get today, and the null result is part of its contract. The separate queries leave it untouched. I also considered a set of missing pages rather than "the next one". Browsing is sequential, one request per page, and a caller would only take the first element anyway. The single-page query avoids allocating a collection.

Some edge cases are worth stating. Pages stored at numbers at or beyond the page count are ignored by the walk. Such pages could exist if listSize was lowered after pages were stored, and ignoring them is the right answer for "what is missing within the folder". The walk costs one SparseArray lookup per page, a binary search on a small array, so it is trivial. All new methods except isPageLoaded divide by mNrItemsToBrowseAtOnce exactly as getPageforIndex and getCurrentUpObject already do. They add no new failure mode if that value were ever zero, and the existing methods would fail first in that case.

Here is a worked example with a page size of 50 and listSize 120, after the service has stored only page 0. Today a caller can only find out that index 60 is absent: getCurrentUpObject(60) looks up page 1, gets null, and returns null. With the new methods, the page count is 3. Page 1 is not loaded. The first missing page is 1. The next missing page from getPageforIndex(110), which is page 2, is 2. The folder is not fully loaded. Once pages 1 and 2 are stored, the first missing page is -1 and the folder reports fully loaded. If page 1 is stored as null, it still reports 1 as missing.

Nothing else in the class needs to change. The getters, setters and getCurrentUpObject keep their behaviour. The service's construction and the bitmap handling elsewhere go through the same methods as before. The navigation cache only holds instances and is not affected. I extend the class comment so it mentions that the item count also fixes the number of pages.

A test should cover the following. The page count for a size that is an exact multiple of the page size, a size with a remainder, and a size of 0. A page stored as null is reported as missing. The walk starts at a given page and clamps negative starts. The result is -1 once every page within the count is stored, even if extra pages beyond the count exist. The fully loaded check is false for an unsized folder.

@@ -3,7 +3,8 @@
  * split into pages stored by page number in a SparseArray. A flat item index is mapped to a page
  * with getPageforIndex, and to a slot in that page with the remainder by
  * ContentProviderService.mNrItemsToBrowseAtOnce. For example, with a page size of 50, index 120 is
- * page 2, slot 20.
+ * page 2, slot 20. The item count also fixes how many pages the folder spans, so the navigation
+ * can report which pages are still missing and whether every page has been stored.
  */
 package philips.myremote.simplyshare;
 
@@ -54,11 +55,32 @@
         this.listSize = listSize;
     }
 
+    /**
+     * Number of pages needed to hold listSize items, 0 while the list size is not known.
+     */
+    public int getPageCount()
+    {
+        if (listSize <= 0)
+        {
+            return 0;
+        }
+
+        int pages = listSize / ContentProviderService.mNrItemsToBrowseAtOnce;
+        if (listSize % ContentProviderService.mNrItemsToBrowseAtOnce != 0)
+        {
+            pages++;
+        }
+        return pages;
+    }
+
     public SparseArray<UPnPAVObject[]> getsParseStorage()
     {
         return sParseStorage;
     }
 
+    /**
+     * Stores a page by page number; a page stored as null still counts as missing.
+     */
     public void setsParseStorage(UPnPAVObject[] UPnPValue, int pos)
     {
         sParseStorage.put(pos, UPnPValue);
@@ -67,6 +89,14 @@
     public UPnPAVObject[] getsParseStorage(int pos)
     {
         return sParseStorage.get(pos);
+    }
+
+    /**
+     * Returns true when the given page has been stored with a non-null array.
+     */
+    public boolean isPageLoaded(int page)
+    {
+        return sParseStorage.get(page) != null;
     }
 
     /**
@@ -95,4 +125,34 @@
     {
         return (pos / ContentProviderService.mNrItemsToBrowseAtOnce);
     }
+
+    /**
+     * Returns the first page at or after fromPage, within the folder's page count, that has not
+     * been stored yet, or -1 if all of those pages are stored or the list size is not known.
+     */
+    public int getNextMissingPage(int fromPage)
+    {
+        int pageCount = getPageCount();
+        for (int page = Math.max(fromPage, 0); page < pageCount; page++)
+        {
+            if (!isPageLoaded(page))
+            {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    public int getFirstMissingPage()
+    {
+        return getNextMissingPage(0);
+    }
+
+    /**
+     * Returns true when the list size is known and every page of the folder has been stored.
+     */
+    public boolean isFullyLoaded()
+    {
+        return getPageCount() > 0 && getFirstMissingPage() < 0;
+    }
 }
